The video screen loses the viewer's place. When it is recreated after being destroyed in the background, it starts from the position it was first opened with, or from the beginning, even though the last position was saved. The place kept between separate openings is shared by all videos, so one video can start at a point reached in another.

A recreated screen should return to where the viewer was. Opening a video without a start time should continue that video's own last place, or start afresh if it was practically finished. An explicit start time must still be honoured on first opening.

The position handling in this fragment has three sources: the `video_time` argument, the saved instance state and an entry in `AppCache`. All three end up in `playPosition`, the pending seek target, where -1 means none. The idea is sound, but the order in which the sources are consulted defeats two of them, and the cached one does not know which video it belongs to.

The first fault is in `onCreate`. As soon as there are arguments, `playPosition` is set with `args.getInt("video_time", 0)`. The saved state and the cache are read only while `playPosition == -1`. With arguments present, that condition holds only if the opener put a literal -1 into `video_time`. A missing key becomes 0, and 0 already counts as an answer, so the value that `onSaveInstanceState` faithfully writes is normally ignored.

Take a screen opened without `video_time`, left at 42000 and then destroyed and recreated by the system. The saved state carries 42000, yet the present lines compute 0 from the arguments, skip both fallbacks and start at the beginning. If it was opened with `video_time` 15000, the recreated screen goes back to 15000, which is also wrong, because the arguments describe the first opening and not where the viewer got to. With the new order both cases give 42000.

The second fault is the cache key. `onPause` stores the position under `VideoPlayFragment.class.getName()` alone, so there is one slot for every video. If video A leaves 90000 there and video B is opened with `video_time` -1, B inherits 90000. Today the first fault mostly hides the second. Simply changing the default from 0 to -1 would therefore make things worse: every opening without a start time would pick up whatever the previous video left behind. The two have to be put right together.

So I settle on one order, written in one method, `findStartPosition`: saved state first, then the requested `video_time`, then the remembered place of this same video, then -1. Saved state wins because it exists only when this very screen is being restored, and it is the most recent knowledge. The argument comes next because an opener who names a position means it. The cache is last, as it is only a guess at what the viewer would like.

I read `video_time` with a default of -1 so that absent and explicit zero can be told apart. An explicit 0 still means the beginning, and an explicit 15000 still means 15000 on a first opening. Callers open this screen by class name through `NewsRouter.openVideoPlay`, and nothing in that call has to change. The difference a caller can notice is that leaving `video_time` out, or passing -1, now continues the same video where it was left, and no longer begins at 0 or at another video's position respectively.

For the cache I keep `AppCache` and the `Integer` value and change only the key, which becomes the class name followed by the id from `getVideoVid()`. An alternative is to keep the single slot and store the id of its owner beside it, but then watching B would erase A's place, and the two entries would have to be kept in step. A separate entry per video is simpler to read and to remove. It costs one small integer per partly watched video, which is probably negligible if the cache lives in memory, as its use here suggests.

The lookup must run after `url` and `panoInfo` have been filled in, because the id is probably derived from them when no explicit one is passed. For that reason the call sits after the whole argument block and not on the line where `video_time` is read today. One thing I still have to check is that nothing else reads the entry under the bare class name. I expect not, since that name belongs to this fragment, but it is worth a search.

Once remembered places really take effect, the end of a video needs care. Say a clip lasts 120000 and the viewer leaves at 118000. Restoring that literally would play two seconds and then run out, which is useless and would repeat at every opening. So `rememberPosition` does not keep a place within `RESUME_END_MARGIN`, 5000 milliseconds, of the end. For this clip the limit is 115000: leaving at 116000 forgets the place, leaving at 114999 or 50000 keeps it. A clip shorter than the margin is never remembered, which seems right for something that short.

That rule needs the duration. The field `playbackPosition` holds it despite its name, and it is -1 until the player has prepared, so I copy it into a local called `duration` and explain it there. If the duration is not known yet, the near-end test is false and a pending place survives. That matters when someone opens a video remembered at 50000 and leaves before it has loaded: the player reports 0, `playPosition` stays 50000, and the same value is kept for next time.

A video that has run right through is a separate case. In `onPause` I check for playback state 4, which is probably the ended state, and set `playPosition` to -1 before anything is saved or remembered. Without that check, a player that reports 0 after finishing would leave an older pause position standing, and a finished video would reopen in the middle. A player that reports its full duration would put the end into the saved state, and a restored screen would seek straight to it. Resetting covers both.

The near-end rule applies only to what is remembered between openings and not to the saved state. If the system destroys the screen at 118000 and restores it, the viewer never chose to leave, and 118000 is the correct place to return to. The rule also does not touch `video_time`: an opener that asks for a point close to the end still gets it. The existing choice made through `initFragment()` stays as it is, called once per pause, except that its remove branch now clears this video's entry and no longer a common one.

The comments need to follow. The description of `playPosition` should give the order of its sources, the summary at the head should say that the cached place is per video, and the remark in `onSaveInstanceState` should explain that the value is normally the one `onPause` has just taken, since a restored screen now trusts it first.

A test should pin the order: saved 42000 beats `video_time` 15000, `video_time` 15000 beats a remembered 50000, an explicit 0 stays 0, and a missing key yields the remembered 50000. It should then show that a place stored for one id is not returned for another. On the storing side, with a duration of 120000, the interesting values are 114999, which is kept, and 115000, which is not, plus a pause before preparation and a pause in state 4.

@@ -4,9 +4,10 @@
  * resume position, ad info and comment target from the arguments. onViewCreated wires the
  * NTESVideoView components and listeners, and the first onResume starts playback. The inner
  * PlaybackListener handles player callbacks: it seeks to the pending position once prepared,
- * tracks the furthest progress fraction, and leaves the screen on errors or state 4. The resume
- * position is carried between instances through saved state and AppCache, and onDestroyView
- * reports duration and furthest progress.
+ * tracks the furthest progress fraction, and leaves the screen on errors or state 4. A recreated
+ * screen takes its resume position from saved state; between separate openings the position is
+ * kept per video in AppCache, unless the video was practically finished. onDestroyView reports
+ * duration and furthest progress.
  */
 package com.netease.nr.biz.plugin.video;
 
@@ -76,10 +77,15 @@
      */
     private Map<String, Object> panoInfo;
     /**
-     * Pending seek target, with -1 meaning none; filled from arguments, saved state or AppCache,
-     * refreshed in onPause and consumed in onPrepared.
+     * Pending seek target, with -1 meaning none; filled by findStartPosition from saved state,
+     * arguments or AppCache, in that order, refreshed in onPause and consumed in onPrepared.
      */
     private int playPosition = -1;
+    /**
+     * A video left within this many milliseconds of its end counts as finished, so its position
+     * is not remembered for the next opening.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     private String url;
     private int videoLength;
     private int videoSize;
@@ -151,9 +157,6 @@
             this.url = args.getString("url");
             this.commentId = args.getString("video_comment_id");
             this.commentBoard = args.getString("video_comment_board");
-            // getInt defaults to 0 here, so with arguments present but no video_time the position
-            // becomes 0, not -1.
-            this.playPosition = args.getInt("video_time", 0);
             this.adInfo = (HashMap<String, Object>) args.getSerializable("video_ad_info");
             this.panoInfo = (Map<String, Object>) args.getSerializable("pano_info");
             this.videoLength = args.getInt("video_length");
@@ -161,20 +164,40 @@
             this.hideSwitch = args.getBoolean("hide_switch");
         }
 
-        // This and the AppCache fallback run only while playPosition is still -1, i.e. with no
-        // arguments or an explicit -1 in video_time.
-        if (playPosition == -1 && savedInstanceState != null) {
-            playPosition = savedInstanceState.getInt("VIDEO_POSITION", -1);
-        }
-
-        // The cache key is the class name, so the value written by any earlier instance's onPause
-        // is picked up here.
-        if (playPosition == -1) {
-            Object obj = AppCache.get(VideoPlayFragment.class.getName());
-            if (obj != null && obj instanceof Integer) {
-                playPosition = ((Integer) obj).intValue();
-            }
-        }
+        // Runs after the arguments are read, because the cache key depends on the video source.
+        this.playPosition = findStartPosition(args, savedInstanceState);
+    }
+
+    /**
+     * Returns the position to start from, or -1 for none. Saved state wins because it belongs to
+     * this very screen being recreated; video_time comes next, where an explicit 0 means the
+     * beginning; the place remembered for the same video is used only when neither is given.
+     */
+    private int findStartPosition(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("VIDEO_POSITION", -1);
+            if (savedPosition != -1) {
+                return savedPosition;
+            }
+        }
+
+        if (args != null) {
+            int requestedPosition = args.getInt("video_time", -1);
+            if (requestedPosition != -1) {
+                return requestedPosition;
+            }
+        }
+
+        Object obj = AppCache.get(getPositionKey());
+        if (obj != null && obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return -1;
+    }
+
+    private String getPositionKey() {
+        // The video id keeps the position of one video from being applied to another.
+        return VideoPlayFragment.class.getName() + ":" + getVideoVid();
     }
 
     @Override
@@ -383,20 +406,39 @@
             this.commentPanel.hideKeyboard(getActivity());
         }
         if (player != null) {
-            // Only a positive position overwrites playPosition, so a player reset to 0 keeps the
-            // earlier resume point.
             int currentPosition = (int) player.getCurrentPosition();
-            if (currentPosition > 0) {
+            if (player.getPlaybackState() == 4) {
+                // Played to the end, so there is no place left to come back to.
+                this.playPosition = -1;
+            } else if (currentPosition > 0) {
+                // Only a positive position overwrites playPosition, so a player reset to 0 keeps
+                // the earlier resume point.
                 this.playPosition = currentPosition;
             }
             player.setPlayWhenReady(false);
         }
         // The host must be a VideoPlayActivity. When its initFragment() returns false the position
-        // is cached for the next instance; otherwise the cached entry is removed.
+        // is remembered for this video; otherwise this video's cached entry is removed.
         if (!((VideoPlayActivity) getActivity()).initFragment()) {
-            AppCache.put(VideoPlayFragment.class.getName(), Integer.valueOf(this.playPosition));
+            rememberPosition();
         } else {
-            AppCache.remove(VideoPlayFragment.class.getName());
+            AppCache.remove(getPositionKey());
+        }
+    }
+
+    /**
+     * Keeps playPosition for the next opening of the same video, or forgets the video when there
+     * is no position or only the last moments are left.
+     */
+    private void rememberPosition() {
+        // playbackPosition holds the duration, or -1 while the player has not prepared; a pending
+        // position is then kept as it is.
+        long duration = this.playbackPosition;
+        boolean nearEnd = duration > 0 && this.playPosition >= duration - RESUME_END_MARGIN;
+        if (this.playPosition > 0 && !nearEnd) {
+            AppCache.put(getPositionKey(), Integer.valueOf(this.playPosition));
+        } else {
+            AppCache.remove(getPositionKey());
         }
     }
 
@@ -504,8 +546,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saves the pending seek target, which is -1 after it has been applied in
-        // onPrepared.
+        // Normally the position just taken in onPause, or -1 when there is none. A recreated
+        // screen prefers this value to the video_time argument.
         outState.putInt("VIDEO_POSITION", playPosition);
     }
 
